Copying messages that hold pictures or stickers should survive one bad item. Today a runtime failure while reading a sticker escapes and its callback never hears anything. A failure while writing a picture's JSON escapes too, and missing JSON puts the word "null" between the marks in the copied text. Wanted: a failed sticker is answered with null, a failed picture gives an empty string, and both leave a warning in the log.

buildEmojiData fills the holder straight from the getters of EmojiInfo and only then calls onDataReady. If any of those getters throws a runtime exception, the callback is never called and the exception lands in whoever asked for the data. buildImageString has a similar gap: it joins the result of toJSON between the two marks without looking at it. An exception there goes up to the caller, and a null result is turned into text by the string concatenation. The message list view stores the result as one entry of a texts array, so a single picture that cannot be written can probably spoil the copying of the other selected messages.

Both methods already have an answer for "there is nothing": buildEmojiData hands over null when the sticker is missing, and buildImageString returns "" when the holder or its imageData is null. I reuse those answers and don't add an error method to EditInputCallback, because a new method there would break every class that implements the interface. Whether each callback copes with null still has to be checked, but it is a value they can already receive today.

The filling of the holder moves into a private method, and buildEmojiData catches RuntimeException around that call only. onDataReady stays outside the try. If it were inside, an exception thrown by the callback itself would be mistaken for a sticker failure, and the callback would be called a second time with null. Catching RuntimeException is broad, but the getters and toJSON are code whose failures I can't list from here, and errors such as running out of memory still pass through. Because the failure no longer surfaces as a crash, each case writes a warning with android.util.Log. The messages leave out the sticker's path, address and name, since those belong to the user's conversation.

Take a holder whose imageData is present while toJSON returns null. The present lines give \uFFF5null\uFFF0, which looks like a marked picture but describes none; the new lines give "". An empty JSON string now gives "" as well, where today it gives the two marks with nothing between them. For a JSON text such as {"width":10} the result remains \uFFF5{"width":10}\uFFF0, so the form of good copied text is untouched. For a sticker whose getName throws, the callback hears nothing today and the exception escapes; afterwards it hears null exactly once.

A test should pin down that a throwing EmojiInfo leads to one onDataReady call with null, that a healthy one still delivers a holder with the same fields, and that an exception thrown from onDataReady itself still reaches the caller without a second call. For buildImageString it should cover toJSON throwing, returning null and returning an empty string, all giving "", plus one ordinary picture that keeps both marks around its JSON.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.pb.emoji.storage.EmojiInfo;
 import com.tencent.wework.msg.api.IOpenApi;
@@ -13,6 +14,8 @@
 public final class EditInputHelper {
 
     public static final EditInputHelper INSTANCE = new EditInputHelper();
+
+    private static final String TAG = "EditInputHelper";
 
     /** Makes the edit data of pictures and stickers. */
     public interface EditInputCreator {
@@ -40,7 +43,7 @@
         return data;
     }
 
-    /** The edit data of a sticker, handed to the callback. */
+    /** The edit data of a sticker, handed to the callback; null without a sticker or when it cannot be read. */
     public void buildEmojiData(Context context, EmojiInfo emojiInfo, EditInputCreator.EditInputCallback callback) {
         if (callback == null) {
             return;
@@ -49,6 +52,18 @@
             callback.onDataReady(null);
             return;
         }
+        MessageEditInputDataDefine.EditImageHolder holder;
+        try {
+            holder = createEmojiHolder(emojiInfo);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the sticker, no edit data made for it", e);
+            holder = null;
+        }
+        // Outside the try: a failure of the callback itself is not a failure of the sticker.
+        callback.onDataReady(holder);
+    }
+
+    private MessageEditInputDataDefine.EditImageHolder createEmojiHolder(EmojiInfo emojiInfo) {
         MessageEditInputDataDefine.EditImageHolder holder = new MessageEditInputDataDefine.EditImageHolder();
         holder.imageData.srcPath = StringUtil.nullToEmpty(emojiInfo.getFullFormatedPath());
         holder.imageData.thumbPath = holder.imageData.srcPath;
@@ -56,14 +71,25 @@
         holder.imageData.emojiDesc = StringUtil.nullToEmpty(emojiInfo.getName());
         holder.imageData.width = emojiInfo.getDisplayWidth();
         holder.imageData.height = emojiInfo.getDisplayHeight();
-        callback.onDataReady(holder);
+        return holder;
     }
 
-    /** The text that stands for the held picture in copied text; "" without one. */
+    /** The text that stands for the held picture in copied text; "" without one or when its JSON cannot be made. */
     public String buildImageString(MessageEditInputDataDefine.EditImageHolder holder) {
         if (holder == null || holder.imageData == null) {
             return "";
         }
-        return "\uFFF5" + IOpenApi.get().toJSON(holder.imageData) + "\uFFF0";
+        String json;
+        try {
+            json = IOpenApi.get().toJSON(holder.imageData);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot write the picture as JSON, left out of the copied text", e);
+            return "";
+        }
+        if (json == null || json.isEmpty()) {
+            Log.w(TAG, "Got no JSON for the picture, left out of the copied text");
+            return "";
+        }
+        return "\uFFF5" + json + "\uFFF0";
     }
 }
